A live scene holds up to three covers, but the bean only offers them as three unrelated values. Any screen that wants to show, add, reorder or drop covers has to check each slot for null or empty itself, and clearing one can leave a hole before a filled one. Let callers read the filled covers in order, get the first usable one, and add, replace, move or remove covers without leaving holes. A fourth cover must be refused, leaving the covers untouched. The existing cover accessors, the field names and the parcel layout must stay as they are.

The bean stores its covers in liveCoverOne, liveCoverTwo and liveCoverThree, and each has a getter that returns the field and a setter that assigns it. Nothing in those accessors relates one slot to another. The numbering in the names is the only sign that the three belong together and have an order, and the fields are not even declared in that order, since three stands before two.

That has a practical cost. Suppose slot one is null, slot two is "b.jpg" and slot three is "c.jpg". Today getLiveCoverOne returns null, although the scene has two usable pictures. A screen that wants a thumbnail must try the second and third getter itself, and must remember that an empty string is as useless as null. Every screen that shows covers probably needs some version of that check.

Writing is worse, because the setters can create the hole in the first place. With "a.jpg", "b.jpg" and "c.jpg" stored, calling setLiveCoverTwo(null) leaves "a.jpg", null, "c.jpg". To drop the middle picture properly, a caller has to copy slot three into slot two and then clear slot three. Reordering by hand means juggling three getters and three setters, which is easy to get wrong.

So I want the bean to offer an ordered view of the filled covers and a few operations phrased in terms of that view. The bean is the right home because it is the only place that knows which fields make up the set. The position a caller passes is the position in the list it has just read, not a slot number, so an index always refers to a cover that exists.

The tempting rewrite is to hold one list or array and derive the three accessors from it. I reject that. The bean arrives as the payload of a ResponseHandler in the live pusher screens, so it is probably filled from a server reply by field or property name, and removing the three fields could silently lose the covers. Keeping the fields as the only storage also means there are no two copies to keep in step, and no additional instance field that a mapper might pick up.

The same concern shapes the names. A method called getLiveCovers would look like a property to a mapper that works through getters, and could add an unexpected value to outgoing data. I therefore use listLiveCovers and firstLiveCover for reading and plain verbs for the rest. The limit becomes a public static constant, MAX_LIVE_COVERS, so that a caller can size its picker without repeating the number three.

Making the existing setters close holes automatically is another option, and I decide against it. A caller that assigns slot three first and slot one afterwards is entitled to find each value where it put it. If setLiveCoverThree moved its value forward into slot one, the later setLiveCoverOne would overwrite it. The setters keep assigning a single slot, and the comments on those for slots two and three now say that a hole is possible and where to go to avoid one.

Reading goes through one filter that keeps entries that are neither null nor empty, in the order one, two, three. For null, "b.jpg", "c.jpg" the list becomes "b.jpg", "c.jpg" and the first cover is "b.jpg". With nothing filled the list is empty and the first cover is null, which matches what a caller of the plain getter already has to handle. The list is a fresh ArrayList each time, so a caller that sorts or clears it does not disturb the bean. I do not trim, so a string of spaces counts as filled; deciding what makes a valid address is not this bean's business.

All the changing operations end in the same step, which writes the list back to the slots from the front and sets the rest to null. Adding "d.jpg" to the example with the hole therefore gives "b.jpg", "c.jpg", "d.jpg" and returns true. Removing index 1 from "a.jpg", "b.jpg", "c.jpg" returns "b.jpg" and leaves "a.jpg", "c.jpg", null. Moving index 0 to index 2 in the full set gives "b.jpg", "c.jpg", "a.jpg".

Overflow needs two different answers. Adding a single cover to a full set is an ordinary situation on a screen, so it returns false and changes nothing, and canAddLiveCover lets the screen ask beforehand whether to offer the action. Adding null or an empty string also returns false. Replacing the whole set with more than three filled covers is a mistake in the caller, and quietly cutting the list would lose a picture, so that throws IllegalArgumentException. Empty entries are dropped before the count, so four entries with one empty are accepted.

Failure must not leave the set half changed. Moving and removing both work on the copied list, and ArrayList itself throws IndexOutOfBoundsException for a bad position. The fields are written only after those calls succeed, so a move to position 3 in a full set throws and the bean keeps its covers. The target position of a move is counted after the cover has been taken out, so the valid targets are exactly the positions in the list the caller sees.

Parcelling needs no new values. writeToParcel already sends the three slots one after another between title and pushStatus, and the class comment states that the Parcel constructor uses the same order. The slots travel as they stand, holes included, so a bean on the other side should list the same covers. I only note that beside the writes, because someone may otherwise be tempted to tidy the slots there and change what the plain getters return after a transfer.

One point still has to be checked by whoever wires this into an editing screen. Slots freed by an operation become null, as in an empty bean, not an empty string. If the bean or its values are sent back to a server that only clears a cover on an explicit empty value, the sending code has to translate that. I prefer null here because it is the state an unset slot already has.

Tests should pin the order with distinct values in all three slots, since swapping two and three is the likeliest slip. They should also cover a hole at the front and in the middle, an empty string treated like null, a refused fourth cover, a replacement with too many covers and a move with a bad target, the last three each checking that the slots are unchanged. A last case should confirm that setLiveCoverTwo(null) still leaves slot three alone, so the old accessors keep their meaning.

@@ -4,14 +4,26 @@
  * plain getters and setters, and the no-argument constructor builds an empty bean to fill through
  * them. writeToParcel and the protected Parcel constructor handle all seventeen fields in one
  * shared order that differs from the declaration order, and CREATOR connects that constructor to
- * the framework.
+ * the framework. The three cover slots can also be read and changed as one ordered set of at most
+ * MAX_LIVE_COVERS covers; those methods work on the same three fields and keep no state of their
+ * own.
  */
 package com.belvitro.obridex.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class LiveSimpleBean implements Parcelable {
+
+    /**
+     * Number of covers a scene can hold, one for each of the slots liveCoverOne, liveCoverTwo and
+     * liveCoverThree.
+     */
+    public static final int MAX_LIVE_COVERS = 3;
 
     private String expectBegin;
     private String groupChatId;
@@ -20,6 +32,10 @@
      * change both calls together.
      */
     private int itemNum;
+    /**
+     * The cover slots are ordered one, two, three, whatever their order of declaration. Any slot may
+     * be null or empty, even while a later one is filled.
+     */
     private String liveCoverOne;
     private String liveCoverThree;
     private String liveCoverTwo;
@@ -66,6 +82,10 @@
         this.itemNum = itemNum;
     }
 
+    /**
+     * Returns slot one as it stands, which may be null or empty although another slot is filled;
+     * firstLiveCover skips such slots.
+     */
     public String getLiveCoverOne() {
         return liveCoverOne;
     }
@@ -78,6 +98,9 @@
         return liveCoverThree;
     }
 
+    /**
+     * Writes slot three only, even if an earlier slot is empty; addLiveCover leaves no such hole.
+     */
     public void setLiveCoverThree(String liveCoverThree) {
         this.liveCoverThree = liveCoverThree;
     }
@@ -86,10 +109,98 @@
         return liveCoverTwo;
     }
 
+    /**
+     * Writes slot two only, so clearing it can leave a hole before slot three; removeLiveCover
+     * moves the later covers up instead.
+     */
     public void setLiveCoverTwo(String liveCoverTwo) {
         this.liveCoverTwo = liveCoverTwo;
     }
 
+    /**
+     * Returns the filled covers in slot order, leaving out null and empty slots. The list is a new
+     * copy, so changing it does not change the bean. The name avoids the getter form on purpose: a
+     * mapper that works through getters must not take the list for one more property.
+     */
+    public List<String> listLiveCovers() {
+        return onlyFilledCovers(Arrays.asList(liveCoverOne, liveCoverTwo, liveCoverThree));
+    }
+
+    /**
+     * Returns the first filled cover in slot order, or null if the scene has none.
+     */
+    public String firstLiveCover() {
+        List<String> covers = listLiveCovers();
+        return covers.isEmpty() ? null : covers.get(0);
+    }
+
+    /**
+     * Tells whether addLiveCover has room for one more cover. Holes between slots count as room.
+     */
+    public boolean canAddLiveCover() {
+        return listLiveCovers().size() < MAX_LIVE_COVERS;
+    }
+
+    /**
+     * Puts a cover behind the filled ones and closes any hole before it.
+     *
+     * @return false, with all slots unchanged, if the cover is null or empty or if the scene
+     * already has MAX_LIVE_COVERS covers
+     */
+    public boolean addLiveCover(String cover) {
+        if (!isFilledCover(cover) || !canAddLiveCover()) {
+            return false;
+        }
+        List<String> covers = listLiveCovers();
+        covers.add(cover);
+        storeLiveCovers(covers);
+        return true;
+    }
+
+    /**
+     * Replaces all covers with the filled entries of the given list, in its order. Null and empty
+     * entries are dropped, and an empty list clears every slot.
+     *
+     * @throws IllegalArgumentException if more than MAX_LIVE_COVERS entries are filled; the slots
+     * are unchanged then
+     */
+    public void replaceLiveCovers(List<String> covers) {
+        List<String> filled = onlyFilledCovers(covers);
+        if (filled.size() > MAX_LIVE_COVERS) {
+            throw new IllegalArgumentException("A live scene takes at most " + MAX_LIVE_COVERS
+                    + " covers, got " + filled.size());
+        }
+        storeLiveCovers(filled);
+    }
+
+    /**
+     * Moves a cover to another position; the covers in between shift by one. Both positions are
+     * indexes into listLiveCovers, not slot numbers.
+     *
+     * @throws IndexOutOfBoundsException if either position holds no cover; the slots are unchanged
+     * then
+     */
+    public void moveLiveCover(int from, int to) {
+        List<String> covers = listLiveCovers();
+        String moved = covers.remove(from);
+        covers.add(to, moved);
+        storeLiveCovers(covers);
+    }
+
+    /**
+     * Removes the cover at an index of listLiveCovers and moves the later covers up.
+     *
+     * @return the removed cover
+     * @throws IndexOutOfBoundsException if the position holds no cover; the slots are unchanged
+     * then
+     */
+    public String removeLiveCover(int index) {
+        List<String> covers = listLiveCovers();
+        String removed = covers.remove(index);
+        storeLiveCovers(covers);
+        return removed;
+    }
+
     public long getLiveDuration() {
         return liveDuration;
     }
@@ -176,6 +287,34 @@
 
     public void setRenovation(String renovation) {
         this.renovation = renovation;
+    }
+
+    /**
+     * Writes the covers to the slots from the front. Slots left over become null, as in an empty
+     * bean. Callers pass at most MAX_LIVE_COVERS covers.
+     */
+    private void storeLiveCovers(List<String> covers) {
+        this.liveCoverOne = coverOrNull(covers, 0);
+        this.liveCoverTwo = coverOrNull(covers, 1);
+        this.liveCoverThree = coverOrNull(covers, 2);
+    }
+
+    private static String coverOrNull(List<String> covers, int index) {
+        return index < covers.size() ? covers.get(index) : null;
+    }
+
+    private static List<String> onlyFilledCovers(List<String> covers) {
+        List<String> filled = new ArrayList<>(MAX_LIVE_COVERS);
+        for (String cover : covers) {
+            if (isFilledCover(cover)) {
+                filled.add(cover);
+            }
+        }
+        return filled;
+    }
+
+    private static boolean isFilledCover(String cover) {
+        return cover != null && !cover.isEmpty();
     }
 
     @Override
@@ -191,6 +330,8 @@
         dest.writeString(this.sceneId);
         dest.writeString(this.roomId);
         dest.writeString(this.title);
+        // The cover slots go out as they stand, holes included, so that the plain cover getters
+        // return the same values after the transfer.
         dest.writeString(this.liveCoverOne);
         dest.writeString(this.liveCoverTwo);
         dest.writeString(this.liveCoverThree);
